The test meant to prove that a closed home screen stops listening to both VPN tunnels only checks that the connection count stays the same. Nothing shows that an open home screen moves that count on the same events. If a listener were never registered, or the events never reached it, the test would still pass. Both tunnel events are also fired before a single check, so the test cannot tell which one leaked. I want each tunnel's connected event checked on its own, on an open and on a closed home screen, with the rate popup kept from resetting the count.

The test aClosedHomeScreenNoLongerHearsEitherTunnel launches MainActivity through home(), finishes it, and runs the host for 300 ms. It then checks isDestroyed() and reads RatePopUpHandler.getConnectionCount(). After that it fires both tunnel events back to back: StrongSwanUtils.mService.connect(new Bundle(), true), then HawkUtils.setVpnType("Openvpn") and VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED). One host.run(300) follows, and the only assertion after that is that the count equals the value read before the events. Its comment says an unchanged count shows the destroyed screen reacted to neither event.

That inference holds only if a live home screen would have changed the count. The file never checks that. Suppose the StrongSwan path never increments the count, or the connect call on mService never reaches MainActivity's listener, or the OpenVPN update needs some state the test does not set. In each case the count stays put whether or not the listeners were removed on destroy. Take a concrete run. After home() the count is some value c, probably 0 on a fresh device from Host.device(). The present test reads c, fires both events, and reads c again, so it passes. It gives the same result when the unregistering works and when neither event was ever heard. The check has no positive control, which goes against the file's own rule that each assertion should differ from a passing case by one condition.

The second gap is that both events share one read and one assertion. If only the OpenVPN listener leaked, the failure would name no tunnel. A message saying two longs differ would send me looking at both paths. A count that moved by 2 and one that moved by 1 would look the same apart from the number.

What I want are two pairs of cases that differ by exactly one condition, whether the home screen is open or destroyed. For StrongSwan, the open screen should move the count by one on the connect call and the destroyed screen by zero. For OpenVPN, the same, with the state update at LEVEL_CONNECTED. The cleanest way to get there is a pair of small instance helpers. Each one reads the count, fires one tunnel's event, runs the host for 300 ms as the present test does, and returns how far the count moved. The StrongSwan helper uses exactly the connect call the test already makes. The OpenVPN helper takes the state string and the ConnectionStatus level, sets the VPN type to "Openvpn" as the present comment says is needed, and calls updateStateString with the same empty message and 0 resource argument. Because they return a difference, the assertions read as "moved by 1" or "moved by 0" and do not depend on the absolute count.

I considered keeping the inline style and adding reads and asserts between the events in the existing test. That would repeat the fire-then-run-then-read pattern four or five times across the old test and the new ones, and the Openvpn type comment would need repeating with it. The helpers keep that pattern and its comment in one place, next to call() at the end of the file with the other helpers. They are instance methods rather than static ones because they advance time through the host field, which home() sets.

One thing could spoil a count-based check on an open screen: the rate popup. The rate test's closing comment says showing the popup resets the connection count to 0. A connection on an open home screen probably runs the same showRatePopUP path. If the default remote config allowed the popup, a 0 to 1 move could come back as 0. To shut that out I want a variant of home() that, after launching, sets the rate-popup config with custom_vote_nonpremium set to "off". That is the same JSON shape the rate test uses, with the switch already proven to block the popup. The closed test should use this variant too. Otherwise the open and closed cases would differ in two conditions, and the closed one would pass for a reason unrelated to destroy. The existing home() stays unchanged, since the rate and feedback tests depend on it as it is.

For OpenVPN I also want the open case to show that not every state update counts. Before the connected update, the helper fires a "WAIT" update at ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, a level the same library defines next to LEVEL_CONNECTED, and expects a move of 0. Then the "CONNECTED" update should move the count by 1. This pins the count to the connected level rather than to any traffic on the status listener. It also confirms the Openvpn type setting really routes updates to the path that counts.

Expected values with the new lines: on an open home screen with the popup off, strongSwanConnected() goes from c to c + 1 and returns 1. openVpnState("WAIT", ...) returns 0, and openVpnState("CONNECTED", LEVEL_CONNECTED) returns 1. On a destroyed screen both the StrongSwan and the CONNECTED calls return 0. If the destroy path forgot the StrongSwan listener, the closed test would now fail at its first count assertion with expected 0 but 1. The failure would then point at that tunnel alone.

The open tests also assert assertFalse(main.isDestroyed()) before firing. This mirrors the assertTrue(main.isDestroyed()) in the closed test, so each pair states the one condition it varies. The two open tests stay separate: one per tunnel, each starting from a fresh launch. Otherwise a StrongSwan connection still marked as up could change how the OpenVPN event is handled on the same screen.

An edge case is the exact step of 1. I rely on each connected event probably incrementing the count once. The closed test's comment already treats the count as the measure of the screen's reaction, and that is why the step makes sense. If the real step were different, the open tests would say so directly. That is still better than the closed test passing silently.

The field comment on host says only home() sets it. That stays true, because the new launcher calls home(). But the tunnel helpers now need the field, so the comment should say they run only after a home-screen launch. The header comment should state that the tunnel cases pair an open screen with a closed one, and the class javadoc's list of rules should include the tunnel listeners.

None of this drops or loosens a check. The closed test keeps its isDestroyed() assertion and its demand that neither event moves the count. It now makes that demand once per tunnel, and each demand has an open-screen case beside it.

@@ -5,7 +5,9 @@
  * from a passing case by one condition. Server choice is checked against the backend's
  * servers.json and the country coordinates in the app's asset. home() launches MainActivity for a
  * free device whose intro was shown and which has not voted, and stores the Host used to advance
- * time.
+ * time. The tunnel cases fire each tunnel's connected event on its own, once on an open and once on
+ * a closed home screen with the rate popup switched off, so that a count left alone by the closed
+ * screen is measured against the same count moving on the open one.
  */
 package com.soldemex.app.appUI.activity;
 
@@ -50,13 +52,17 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** The rules the connection jobs rest on: server choice, rate popup, feedback, slow mode, discount. */
+/**
+ * The rules the connection jobs rest on: server choice, tunnel listeners, rate popup, feedback,
+ * slow mode, discount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRulesTest {
 
     /**
      * Set only by home(); tests that build MainActivity through Robolectric directly leave it
-     * unset.
+     * unset. The tunnel helpers advance time through it, so they run only after a home-screen
+     * launch.
      */
     private Host host;
 
@@ -91,19 +97,34 @@
 
     @Test
     public void aClosedHomeScreenNoLongerHearsEitherTunnel() {
-        MainActivity main = home();
+        MainActivity main = quietHome();
         main.finish();
         host.run(300);
         assertTrue(main.isDestroyed());
-        long connections = RatePopUpHandler.getConnectionCount();
-        // Both tunnels report connected after the activity is destroyed; setting the VPN type to
-        // Openvpn lets the OpenVPN state update reach the OpenVPN path.
-        StrongSwanUtils.mService.connect(new Bundle(), true);
-        HawkUtils.setVpnType("Openvpn");
-        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
-        host.run(300);
-        // An unchanged connection count shows the destroyed home screen reacted to neither event.
-        assertEquals(connections, RatePopUpHandler.getConnectionCount());
+        // Each tunnel reports connected after the activity is destroyed, one at a time, so a leak
+        // through either listener fails on its own line. An unchanged connection count shows the
+        // destroyed home screen reacted to neither event; the open-screen tests below show the
+        // same events do move it.
+        assertEquals(0L, strongSwanConnected());
+        assertEquals(0L, openVpnState("CONNECTED", ConnectionStatus.LEVEL_CONNECTED));
+    }
+
+    @Test
+    public void anOpenHomeScreenCountsAStrongSwanConnection() {
+        MainActivity main = quietHome();
+        assertFalse(main.isDestroyed());
+        // The event the closed home screen must ignore moves the count by one while it is open.
+        assertEquals(1L, strongSwanConnected());
+    }
+
+    @Test
+    public void anOpenHomeScreenCountsAnOpenVpnConnectionOnlyOnceConnected() {
+        MainActivity main = quietHome();
+        assertFalse(main.isDestroyed());
+        // A state update short of connected reaches the OpenVPN path but leaves the count alone;
+        // the connected update then moves it by one.
+        assertEquals(0L, openVpnState("WAIT", ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET));
+        assertEquals(1L, openVpnState("CONNECTED", ConnectionStatus.LEVEL_CONNECTED));
     }
 
     @Test
@@ -221,6 +242,17 @@
         return host.running(MainActivity.class);
     }
 
+    /**
+     * home() with the rate popup switched off, so that a connection cannot show it and reset the
+     * connection count the tunnel tests measure.
+     */
+    private MainActivity quietHome() {
+        MainActivity main = home();
+        RatePopUpHandler.setRemoteConfigData(
+                "{\"custom_vote_nonpremium\":\"off\",\"session_number\":\"3\",\"connection_number\":\"5\"}");
+        return main;
+    }
+
     private static String nearest(MainActivity main, String choice, JSONObject country) throws Exception {
         // The provider name is empty; only the coordinates are read.
         Location location = new Location("");
@@ -280,4 +312,22 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Reports StrongSwan connected and returns how far that moved the connection count. */
+    private long strongSwanConnected() {
+        long before = RatePopUpHandler.getConnectionCount();
+        StrongSwanUtils.mService.connect(new Bundle(), true);
+        host.run(300);
+        return RatePopUpHandler.getConnectionCount() - before;
+    }
+
+    /** Reports an OpenVPN state and returns how far that moved the connection count. */
+    private long openVpnState(String state, ConnectionStatus level) {
+        long before = RatePopUpHandler.getConnectionCount();
+        // Setting the VPN type to Openvpn lets the OpenVPN state update reach the OpenVPN path.
+        HawkUtils.setVpnType("Openvpn");
+        VpnStatus.updateStateString(state, "", 0, level);
+        host.run(300);
+        return RatePopUpHandler.getConnectionCount() - before;
+    }
 }
